The logo always takes its light or dark look from the attached map. An app that places the logo over its own panel, or whose custom map style does not match the map's dark setting, can end up with a logo that is hard to read. Let apps fix the light or dark variant themselves, and return to following the map later. Default behaviour must stay as it is.

The variant is decided in one place. updateLogo compares the dark field with map.isDark(), returns when they agree, and otherwise flips the field and sets the matching drawable. The map is therefore the only input. That suits a logo drawn on the map itself, but not one sitting on a background the app chose. Calling setImageResource from outside is no real answer: the dark field would not know about it, so the next change in the map's darkness would overwrite the app's choice, and until then the field would disagree with the picture.

I want the app's choice to be a second input to that same decision. Three states are needed: fixed light, fixed dark and follow the map. A nullable Boolean named fixedDark covers them, with null meaning follow, and null is also what the field holds by default, so an app that never touches it gets the same result from updateLogo as now. A public setFixedDark stores the value and calls updateLogo at once, so the logo does not wait for an option change. A plain boolean setter would be simpler, but it could not express going back to the map.

Two examples pin the behaviour. With dark false and an attached map whose isDark() is true, the present lines set dark to true and show the dark drawable. With fixedDark set to false, the new lines compute newDark as false, find it equal to dark and leave the light drawable alone. In the other direction, a view showing light with no map and setFixedDark(true) gets the dark drawable immediately; the present method has no path for that, since it dereferences the map.

The missing map is the edge case to watch, because the setter can be called before any map is attached. A fixed value needs no map, so it is checked first. If the value is cleared while no map is attached, there is nothing to follow, and I keep whatever variant is shown instead of inventing a default; attaching a map later settles it, because setMap calls updateLogo for a new map. Once a choice is fixed, that same call must not undo it, which holds because the fixed value wins inside updateLogo. Assigning newDark instead of flipping the field gives the same value after the inequality check, and reads more plainly with two sources.

Some comments promise that the logo always follows the map, so they need to mention the fixed case. A test should check that a fixed variant survives attaching a map of the opposite darkness, that clearing it with a light map attached turns a fixed dark logo back to light, and that clearing it without a map changes nothing. The choice is not kept in saved view state, so an app probably has to set it again after its screen is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo image in a light or dark variant that follows the attached NaverMap's dark
- * setting, swapping the drawable when the map's options change. Tapping it opens a dialog holding
+ * setting, swapping the drawable when the map's options change, unless the app fixes the variant
+ * with setFixedDark. Tapping it opens a dialog holding
  * a LogoInfoView.
  */
 package com.naver.maps.map.widget;
@@ -25,6 +26,10 @@
      * Tracks which variant is shown. The initial false matches the light drawable set in initView.
      */
     private boolean dark;
+    /**
+     * The variant fixed by the app, or null while the logo follows the map.
+     */
+    private Boolean fixedDark;
 
     private final NaverMap.OnOptionChangeListener optionChangeListener = new NaverMap.OnOptionChangeListener() {
         @Override
@@ -66,15 +71,33 @@
     }
 
     private void updateLogo(NaverMap map) {
-        // Swaps only on a change: if the map turns dark while dark is false, dark becomes true and
-        // the dark drawable is set, and later option changes with no change in darkness do
-        // nothing.
-        if (dark == map.isDark()) {
+        boolean newDark;
+        if (fixedDark != null) {
+            newDark = fixedDark;
+        } else if (map != null) {
+            newDark = map.isDark();
+        } else {
+            // There is no map to follow, so the variant shown now stays.
             return;
         }
 
-        dark = !dark;
+        // Swaps only on a change, so option changes that leave the variant alone do nothing.
+        if (dark == newDark) {
+            return;
+        }
+
+        dark = newDark;
         setImageResource(dark ? R.drawable.navermap_naver_logo_dark : R.drawable.navermap_naver_logo_light);
+    }
+
+    /**
+     * 지도의 설정과 관계없이 사용할 로고 이미지를 고정합니다.
+     *
+     * @param fixedDark 어두운 로고로 고정하려면 true, 밝은 로고로 고정하려면 false, 지도의 설정을 따르려면 null.
+     */
+    public void setFixedDark(Boolean fixedDark) {
+        this.fixedDark = fixedDark;
+        updateLogo(map);
     }
 
 
@@ -98,7 +121,8 @@
                 this.map.removeOnOptionChangeListener(optionChangeListener);
             }
             map.addOnOptionChangeListener(optionChangeListener);
-            // Applied right away so the logo matches the new map before any option change arrives.
+            // Applied right away so the logo, unless its variant is fixed, matches the new map
+            // before any option change arrives.
             updateLogo(map);
         }
 
